The album gallery does not cope well with missing album data. An out-of-range position makes `getAlbum` and `getItem` throw instead of being treated as "no album". A recycled item with no album keeps the previous album's cover and title. An album that has photos but no usable cover path still goes to the image loader with an empty address. In every one of these cases the item should show the empty-album icon.

Today `getView` fetches the album through `getAlbum(index)` and only binds data inside `if (null != model)`. When the model is null, nothing is touched. For a freshly inflated view that is harmless. For a recycled view, though, the holder's `image` and `title` still carry whatever the view last showed, so the gallery displays a stale cover and name at a position that has no album. Separately, `imgUrl` is forced to "" when either `imageServer` or the face path is empty. The branch only checks `getPhotoCount()`, so an album with photos but no cover path reaches `loader.displayImage` with an empty string. It then relies on the loader's default image rather than setting the empty icon itself.

`getAlbum` simply calls `albums.get(index)`. An index outside the list throws `IndexOutOfBoundsException`. The null check in `getView` suggests the author already expected "no album" as a possible answer. I want `getAlbum` to give that answer for a bad index, and `getView` to handle it fully. `getItem` goes through `getAlbum`, so it also returns null for an out-of-range index instead of throwing. Callers would notice that, and the task says so. The same holds for any direct caller of `getAlbum`, though the activity that owns this adapter is shown only constructing it. It never calls `getAlbum` there, so it should be unaffected. A null element inside the list already yields null today, and it now gets the same cleared view.

I considered leaving `getAlbum` alone and catching the exception in `getView`. That would hide the case from other callers while still throwing for them, which is inconsistent. A bounds check that returns null matches the contract `getView` already assumes. For the view itself, an early return after resetting the holder keeps the normal path flat. The reset sets `R.drawable.icon_album_empty` and clears the title. For the cover, I fold `StringUtil.isEmpty(imgUrl)` into the existing zero-count condition, since both mean there is nothing to load. The zero-count path already sets the icon directly without going through the loader, so the empty-URL case now behaves the same way. If the loader still has a pending request for that recycled image view, it could probably overwrite the icon. That risk exists for the zero-count path today, and I keep the two paths consistent rather than changing how the loader is used.

Examples: with three albums, `getAlbum(3)` throws today and returns null afterwards, and `getAlbum(-1)` likewise. An album with `getPhotoCount()` of 5 and a null face URL today calls `displayImage("", ...)`. Afterwards it sets the empty icon directly and still shows the album name. An album with photos and a real face path still goes to the loader with `imageServer + imgSrc` and the same options.

Tests should cover `getAlbum` and `getItem` at -1, at `size()` and inside the range. They should check that a recycled view bound at a null position shows the empty icon and an empty title. They should also check that an album with photos but an empty cover path never reaches the loader.

@@ -60,24 +60,32 @@
 			album = (AlbumViewHolder) convertView.getTag();
 		}
 		AlbumModel model = getAlbum(index);
-		if (null != model) {
-			String imgSrc = model.getFaceUrl();
-			String imgUrl = imageServer + imgSrc;
-			imgUrl = (StringUtil.isEmpty(imageServer) || StringUtil.isEmpty(imgSrc)) ? "" : imgUrl;
-			// A photo count of zero skips the loader and sets the empty icon directly, whatever
-			// the cover path holds.
-			if (0 == model.getPhotoCount()) {
-				album.image.setImageResource(R.drawable.icon_album_empty);
-			} else {
-				loader.displayImage(imgUrl, album.image, options.defaultImage(R.drawable.icon_album_empty).build());
-			}
-			album.title.setText(model.getAlbumName());
+		if (null == model) {
+			// No album at this position: clear whatever a recycled view still shows.
+			album.image.setImageResource(R.drawable.icon_album_empty);
+			album.title.setText("");
+			return convertView;
 		}
+		String imgSrc = model.getFaceUrl();
+		String imgUrl = imageServer + imgSrc;
+		imgUrl = (StringUtil.isEmpty(imageServer) || StringUtil.isEmpty(imgSrc)) ? "" : imgUrl;
+		// A photo count of zero, or no usable cover address, skips the loader and sets the empty
+		// icon directly.
+		if (0 == model.getPhotoCount() || StringUtil.isEmpty(imgUrl)) {
+			album.image.setImageResource(R.drawable.icon_album_empty);
+		} else {
+			loader.displayImage(imgUrl, album.image, options.defaultImage(R.drawable.icon_album_empty).build());
+		}
+		album.title.setText(model.getAlbumName());
 		return convertView;
 	}
 	
 	public AlbumModel getAlbum(int index) {
-		// An index outside the list throws from List.get.
+		// An index outside the list yields null rather than throwing, so callers can treat it
+		// like a missing album.
+		if (index < 0 || index >= albums.size()) {
+			return null;
+		}
 		return albums.get(index);
 	}
 
